The block tests leave real gaps. The rosnerder checks never make sure the source and flowing forms are separate objects. Flammability is only checked on the block's default state, not on the states either fluid form turns into. The drop check never makes sure that each query hands back a new stack. The harvest test only ever fills the main hand, so a wrong tool in the main hand with a pickaxe in the off hand goes unchecked. The suite should pin all of this down, so that miswiring or a rule that reads the wrong hand is caught.

The fluid test reads the source and flowing rosnerder fluids and checks that both lead back to the same five objects: the source, the flowing form, the fluid type, the bucket and the liquid block. That list comparison has a blind spot. If the two registry entries ever resolved to the same object, `fluid.m_5615_()` and `fluid.m_5613_()` would both return that one object. The expected list would hold it twice, and the check would pass. The test claims both forms share one set of properties, but it never says there are two forms. A single `assertNotSame(source, flowing)` right after the bucket and block checks closes this. The later loop then really walks two different fluids.

The flammability loop asks `block.getFlammability` for every `Direction`, but always with `block.m_49966_()`, the block's default state. In play the block state in the world comes from a fluid state through `m_76145_().m_76188_()`, the chain the list check already follows to reach the block. For the flowing form that state probably carries a different level value than the default. A flammability rule keyed on state would slip past the current loop. I want the loop to cover three states: the default, the state built from the source's default fluid state, and the state built from the flowing form's. All of them must report 40 on every face. This needs `BlockState` imported, since the list is typed. `List.of` and the nested loops keep the file's existing style.

Take the flowing form as an example. Today its legacy block state is only used to reach the block through `m_60734_()`, and its flammability is never asked for. After the change the test asks that state for its flammability on all six faces and expects 40 each time, just as it does for the default state.

The glow-and-drop test builds a `LootContext.Builder` with only the level. It checks that `m_7381_` returns one stack of count 1 holding the block's own item. What it does not show is that a second call gives a new stack. The game and other code usually change the stacks they get back, for example by merging them into an inventory or shrinking them. If a block handed out one shared `ItemStack`, the first caller that shrank it would empty the drops for everyone after. I query the drops a second time with a fresh builder. That second list must also hold exactly one stack of the same item, and `assertNotSame` must hold between the two stacks. Comparing items with `assertSame` on `m_41720_()` matches how the test already checks the first drop, so the check stays as strict as the existing one.

The harvest test drives one player through three states: empty hand, `TECHAPPICKAXE` in the main hand, then `KARITIEM` replacing it. Everything goes through `InteractionHand.MAIN_HAND`, so the off hand is never touched. Harvest decisions in the game probably look only at the selected main-hand stack. A block that overrides `canHarvestBlock` could easily read the wrong hand, or scan both hands. Take the input of `KARITIEM` in the main hand and the pickaxe in the off hand. The current test has no case for it. After the change the test expects false: the off-hand pickaxe must not rescue a wrong main-hand tool. The mirror case, pickaxe in the main hand and `KARITIEM` in the off hand, must still be true. A pickaxe in the off hand with nothing in the main hand must be false.

I could keep adding lines to the existing harvest test with `OFF_HAND` calls on its one player. But that player carries state from earlier assertions, and the comment about the main hand being replaced already shows how easy it is to lose track of what the player holds. A small private static helper works better. It builds a new `Player` in the overworld from `Main.server.m_129783_()` and puts the given stacks into the main and off hands. Then it returns what `canHarvestBlock` says for dostizhieniie's default state at `ORIGIN`. A null argument leaves that hand empty. Every case then starts from a clean player, and each assertion reads as one line naming exactly what each hand holds.

I keep the existing harvest test exactly as it is and do not rewrite it through the helper. Its three assertions stay, and so does its comment about `m_21008_` replacing the main-hand stack. The off-hand cases go in a new test method of their own, so a failure there names the hand rule rather than the tool rule.

The helper uses only calls the file already makes in the same way. These are the `Player` constructor, `m_21008_` with an `InteractionHand`, `canHarvestBlock` with `player.f_19853_`, and the `ItemStack` constructor on the mod's registry objects. `InteractionHand.OFF_HAND` is the other constant of the enum already in use. Because of `@BeforeAll`, the server and registries are loaded before the new test runs, just as for the others.

Edge cases worth noting: the new drop query must use its own builder rather than reuse the first one, so that any state a builder might carry is not shared. The flowing form's block state is taken from its default fluid state, not from some level I choose myself, so the test rests only on what the fluid reports. The helper does not clear the hands it is given null for; a freshly built player probably starts with both hands empty, which is what the existing first assertion already relies on for the main hand.

The header comment promises three checks, so it has to be rewritten. It should now describe the distinct fluid forms, the flammability of their block states, the fresh drop stacks, and the main-hand rule as a fourth check. No existing assertion is removed or made looser. Every current expectation stays, and the new ones only narrow what the blocks may do.

If any new case fails, the message shows where the wiring went wrong. A failing `assertNotSame` on the fluids means the two registry entries collapsed into one. A 40 mismatch points at one of the three states, though the message does not say which. A same-stack failure points at a shared drop, and an off-hand true points at a harvest rule reading the wrong hand.

@@ -1,14 +1,17 @@
 /*
- * JUnit 5 tests. They load the game once, then check three things: that both forms of the
- * rosnerder fluid are wired to the same type, bucket and block; that deery and dostizhieniie give
- * full light and drop themselves; and that dostizhieniie can only be harvested with the right
- * tool. Every test reads blocks and items through the mod's RegistryObjects, so it depends on that
+ * JUnit 5 tests. They load the game once, then check four things: that both forms of the
+ * rosnerder fluid are distinct but wired to the same type, bucket and block, and that the block
+ * states they turn into stay flammable; that deery and dostizhieniie give full light and drop a
+ * fresh stack of themselves on every query; that dostizhieniie can only be harvested with the
+ * right tool; and that only the tool in the main hand counts for that. Every test reads blocks
+ * and items through the mod's RegistryObjects, so it depends on that
  * load having run first.
  */
 package net.mcreator.techapcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.registries.RegistryObject;
@@ -59,6 +63,9 @@
 		// The bucket and the liquid block must both point to the source form, not the flowing one.
 		assertSame(source, ((BucketItem) TechapcraftModItems.ROSNERDER_BUCKET.get()).getFluid());
 		assertSame(source, block.getFluid());
+		// The two forms must be separate objects, or the list check below could not tell them
+		// apart and would pass even if both registry entries gave back the same fluid.
+		assertNotSame(source, flowing);
 		for (FlowingFluid fluid : List.of(source, flowing)) {
 			// The same five objects must come back from either form, which shows that both share
 			// one set of properties. The last getter goes from the fluid's default state to its
@@ -68,8 +75,12 @@
 			// Both forms must map to the one render type m_110466_.
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid));
 		}
-		for (Direction face : Direction.values())
-			assertEquals(40, block.getFlammability(block.m_49966_(), null, ORIGIN, face));
+		// Flammability must hold for the block's default state and for the block states that
+		// either fluid form turns into, so it cannot depend on which state is in the world.
+		List<BlockState> states = List.of(block.m_49966_(), source.m_76145_().m_76188_(), flowing.m_76145_().m_76188_());
+		for (BlockState state : states)
+			for (Direction face : Direction.values())
+				assertEquals(40, block.getFlammability(state, null, ORIGIN, face));
 	}
 
 	@Test
@@ -85,6 +96,13 @@
 			assertEquals(1, drops.size());
 			assertEquals(1, drops.get(0).m_41613_());
 			assertSame(block.m_5456_(), drops.get(0).m_41720_());
+			// A second query must give a new stack of the same item, not the first one again,
+			// because callers are free to change the stacks they get back.
+			List<ItemStack> again = block.m_7381_(block.m_49966_(), new LootContext.Builder(level));
+			assertEquals(1, again.size());
+			assertEquals(1, again.get(0).m_41613_());
+			assertSame(block.m_5456_(), again.get(0).m_41720_());
+			assertNotSame(drops.get(0), again.get(0));
 		}
 	}
 
@@ -102,4 +120,30 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TechapcraftModItems.KARITIEM.get()));
 		assertFalse(block.canHarvestBlock(block.m_49966_(), player.f_19853_, ORIGIN, player));
 	}
+
+	@Test
+	void dostizhieniieLooksOnlyAtTheToolInTheMainHand() {
+		// A pickaxe in the off hand alone must not allow the harvest.
+		assertFalse(canHarvestDostizhieniie(null, new ItemStack(TechapcraftModItems.TECHAPPICKAXE.get())));
+		// KARITIEM in the main hand is not rescued by a pickaxe in the off hand.
+		assertFalse(canHarvestDostizhieniie(new ItemStack(TechapcraftModItems.KARITIEM.get()),
+				new ItemStack(TechapcraftModItems.TECHAPPICKAXE.get())));
+		// Whatever the off hand holds must not spoil a pickaxe in the main hand.
+		assertTrue(canHarvestDostizhieniie(new ItemStack(TechapcraftModItems.TECHAPPICKAXE.get()),
+				new ItemStack(TechapcraftModItems.KARITIEM.get())));
+	}
+
+	/**
+	 * Builds a new player in the overworld, puts the given stacks in its hands and asks
+	 * dostizhieniie whether that player can harvest it. A null stack leaves that hand empty.
+	 */
+	private static boolean canHarvestDostizhieniie(ItemStack mainHand, ItemStack offHand) {
+		Block block = TechapcraftModBlocks.DOSTIZHIENIIE.get();
+		Player player = new Player(Main.server.m_129783_());
+		if (mainHand != null)
+			player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+		if (offHand != null)
+			player.m_21008_(InteractionHand.OFF_HAND, offHand);
+		return block.canHarvestBlock(block.m_49966_(), player.f_19853_, ORIGIN, player);
+	}
 }
